The bass neck view always asks for the full screen width and a fixed share of the screen height, and it ignores the size its parent allows. When a layout gives it a different size, such as a fixed height, a weight, or a row shorter than the screen share, the neck is drawn for a size it does not have. Strings and notes near the bottom or right edge get cut off, or the neck leaves empty space. The neck should adapt to whatever size it is actually given: strings, frets, dots and notes should fill the space it really gets.

Right now setParametreManche does two jobs in one pass. It loads the user's options, and then it fixes the whole geometry from the screen. width becomes screenWidth and height becomes screenHeight / nbrCorde. Then lineSpacing, staffOffset, dotSize, the positions list and noteSize are all derived from those two numbers. onMeasure then calls setMeasuredDimension(this.width, this.height) and throws the parent's measure specs away. So the view's idea of its own size is settled in the constructor, before any layout happens, and nothing afterwards can correct it.

That works only when the parent happens to grant exactly screenWidth by screenHeight / nbrCorde. As soon as a layout constrains the view, the measured size and the drawn geometry disagree with reality. A parent might give a fixed height in dp, a weight, or sit under other widgets that eat part of the screen. The view still claims the full share and computes everything for it. Take a 1080 by 1920 screen and nbrCorde 2. The geometry is built for a height of 960, so lineSpacing is (960 - 2 + 2) / 4 = 240 and staffOffset is 120. If the parent lays the view out at 600 px, the lower part of that 960-px stave no longer fits, so the lower strings and any notes on them are probably clipped.

The cause is that the size used for drawing is never taken from the layout. The fix is to let the view propose a size and accept the one it is given. It should rebuild its geometry whenever that given size changes. The platform already has the hooks for this. In onMeasure, View.resolveSize combines a preferred size with a measure spec. With EXACTLY it takes the parent's size, with AT_MOST it takes the smaller of the two, and with UNSPECIFIED it keeps the proposal. onSizeChanged then reports the size the view was actually given. Both are part of View, which the class already extends, so no new import is needed.

I split the work in setParametreManche. It keeps loading ParametreData, showGrid, showDots and a fresh MancheSettings exactly as today. Instead of writing width and height, it now stores preferredWidth = screenWidth and preferredHeight = screenHeight / nbrCorde. The integer division stays as it is, so an nbrCorde of 0 still throws ArithmeticException, as the existing comment says. Everything that turns a width and height into drawing sizes moves into a private computeGeometry(int w, int h). That method sets width, height, the margins, segmentWidth, staffHeight, lineSpacing, staffOffset, dotSize, positions and noteSize from w and h, with the same formulas as before apart from noteSize.

setParametreManche still has to leave the view drawable right after it returns. The constructor relies on that, and onDraw reads positions, which must not be empty. So it calls computeGeometry at once. Before layout, getWidth() and getHeight() are 0, so it uses the preferred size, which gives the same values as today. If the view already has a real size, for instance because the method is called again later to apply changed options, it computes for that real size. Otherwise the geometry would snap back to the screen-based guess. It then calls requestLayout(), since the preferred height can change with nbrCorde, and invalidate(), so the reloaded colours and options show. Calling both from the constructor is harmless.

onMeasure now calls setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec), resolveSize(preferredHeight, heightMeasureSpec)). A new onSizeChanged override calls super and then computeGeometry(w, h) when both are positive. I skip a zero size on purpose. A collapsed or gone view has nothing to draw, and a height of 0 would make lineSpacing a leftover, (0 - 2 + thickness/2) / stringCount, which is zero for a thickness of 4 and describes no real stave. The geometry from the last usable size is kept instead. I declare the override public to match how onMeasure and onDraw are declared here. Widening the inherited access is legal.

I considered keeping everything in setParametreManche and having onMeasure simply store the resolved size. But measurement can run several times with trial specs before the final layout. Recomputing positions on every trial is wasted work and ties the geometry to sizes that may never be used. onSizeChanged runs only when the final size actually changes, and it runs before the next onDraw, so it is the right moment. Another option is reading getWidth() and getHeight() inside onDraw and scaling on the fly. That would scatter size logic through all the drawing code, which already reads the precomputed fields everywhere.

Moving the geometry to a method that can run more than once brings out a latent problem. The old code appends to positions without clearing it. Today a second call to setParametreManche adds another 21 entries after the first 21. onDraw reads indices 0 to fretCount, so it keeps reading the first call's entries, while noteSize reads the last entry, which comes from the second call. Since screenWidth is final, both sets are identical today, so the only effect is a growing list. Under the new scheme the width really changes between calls. Stale offsets at the front of the list would then put frets, dots and notes at the old positions. computeGeometry therefore clears positions before adding the nut entry, so the list always holds exactly fretCount + 1 entries for the current width. The comment on the dot loop says setParametreManche adds those entries, and I update it to name the geometry rebuild.

Honouring the real height also means the view can be much shorter than before. noteSize is 90% of the last fret spacing, about 28 px for a full-width neck. That fits easily under a 240-px lineSpacing, but a short view could bring lineSpacing below the slot width, and the circles would then run into the neighbouring strings. I cap noteSize at 90% of the smaller of the last spacing and lineSpacing. For the default 960-px case the slot width is still the smaller, so noteSize does not change. dotSize stays equal to staffOffset and scales down with the height by itself.

Take the 600-px example again, with a full 1080-px width. Before the change, the view measures 1080 by 960 no matter what the parent asks, and lineSpacing is 240 with staffOffset 120, sized for 960 px. After the change, with an exact 600-px height, resolveSize returns 600 and onSizeChanged computes lineSpacing (600 - 2 + 2) / 4 = 150, staffOffset 75 and dotSize 75, so all four strings fit inside 600 px. In the unconstrained case the view still asks for and gets 1080 by 960, and every value matches what it drew before.

Nothing a caller relies on changes. setParametreManche keeps its signature and still fills settings, so settings.fretCount is available right after construction, which the game activity depends on when it picks a random fret. setNote and setTabNote are untouched. The public width and height fields remain, but they now describe the size the geometry was last built for, so their comments and the header comment change to say so. screenWidth and screenHeight stay final and are now only the basis of the preferred size. The two new preferredWidth and preferredHeight fields are public, like the other geometry fields.

A test should check several things. Measuring with EXACTLY 1080 by 600 reports 1080 by 600. Measuring with AT_MOST 1080 by 2000 reports the preferred 960 height. After onSizeChanged(1080, 600, ...), lineSpacing is 150 and positions has exactly fretCount + 1 entries. Calling setParametreManche twice, or resizing twice, never grows positions beyond fretCount + 1. The last offset should also always end at or inside width - marginLeft - segmentWidth for the current width.

@@ -1,10 +1,12 @@
 /*
  * Draws a bass neck as a custom view: a nut, a fretboard, optional fret lines and inlay dots,
  * horizontal strings, and the current notes as coloured circles. setParametreManche loads the
- * user's options and computes every size that drawing uses, including the positions list of fret
- * offsets, so it must run before the first draw; the constructor calls it with 2. onMeasure
- * reports the size it computed. onDraw reads the geometry fields, settings and positions. setNote
- * and setTabNote replace the notes shown on the next draw.
+ * user's options and a preferred size, and computes every size that drawing uses, including the
+ * positions list of fret offsets, so it must run before the first draw; the constructor calls it
+ * with 2. onMeasure proposes the preferred size and lets the parent's constraints decide, and
+ * onSizeChanged recomputes the geometry for the size the view is actually given. onDraw reads the
+ * geometry fields, settings and positions. setNote and setTabNote replace the notes shown on the
+ * next draw.
  */
 package fr.dravidex.ndm_basse.graphisme;
 
@@ -33,11 +35,20 @@
     public final Context context;
     public final Paint paint;
     /**
-     * Full display size, read once in the constructor; the view spans the whole screen width and a
-     * share of the screen height.
+     * Full display size, read once in the constructor; the preferred size spans the whole screen
+     * width and a share of the screen height.
      */
     public final int screenWidth;
     public final int screenHeight;
+    /**
+     * Size the view asks its parent for in onMeasure, set by setParametreManche.
+     */
+    public int preferredWidth;
+    public int preferredHeight;
+    /**
+     * Size the geometry was last computed for: the preferred size until the view is laid out,
+     * then the size the parent actually grants.
+     */
     public int width;
     public int height;
     public float marginLeft;
@@ -84,9 +95,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's constraints and always reports the size computed in
-        // setParametreManche.
-        setMeasuredDimension(this.width, this.height);
+        // Proposes the size set in setParametreManche and lets the parent's constraints decide:
+        // an exact size is taken as given, an upper bound caps the proposal, and an unbounded
+        // parent gets the proposal unchanged.
+        setMeasuredDimension(resolveSize(this.preferredWidth, widthMeasureSpec),
+                resolveSize(this.preferredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilds the geometry for the size actually granted, so the strings, frets, dots and
+        // notes fill the view. A zero size is skipped: there is nothing to draw and the string
+        // spacing would collapse, so the last usable geometry is kept.
+        if (w > 0 && h > 0) {
+            computeGeometry(w, h);
+        }
     }
 
     @Override
@@ -128,7 +152,7 @@
         {
             paint.setColor(settings.dotColor);
             paint.setStyle(Paint.Style.FILL);
-            // Reads entries up to fretCount, which exist because setParametreManche adds
+            // Reads entries up to fretCount, which exist because computeGeometry rebuilds exactly
             // fretCount+1 of them; inlays past fretCount are not drawn.
             for (int pos = 0; pos <= settings.fretCount; pos++) {
                 boolean small = (pos == 3 || pos == 5 || pos == 7 || pos == 9);
@@ -229,10 +253,32 @@
         showDots = parametreData.showDots;
         settings = new MancheSettings(needInvertedColor);
 
-        this.width = screenWidth;
-        // The screen height is shared between nbrCorde views, e.g. 1920 / 2 = 960 px; an nbrCorde
-        // of 0 throws ArithmeticException from the integer division.
-        this.height = screenHeight / nbrCorde;
+        // The preferred size spans the screen width and shares the screen height between nbrCorde
+        // views, e.g. 1920 / 2 = 960 px; an nbrCorde of 0 throws ArithmeticException from the
+        // integer division. The parent may still grant the view another size.
+        this.preferredWidth = screenWidth;
+        this.preferredHeight = screenHeight / nbrCorde;
+
+        // Before layout the geometry follows the preferred size; once the view has a size of its
+        // own, the new settings are applied to that size instead.
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeGeometry(getWidth(), getHeight());
+        } else {
+            computeGeometry(this.preferredWidth, this.preferredHeight);
+        }
+        // The preferred size may have changed, so the parent measures the view again, and the
+        // reloaded options are drawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Computes every size that drawing uses for a view of w by h pixels and rebuilds positions
+     * for that width, so it always holds exactly fretCount+1 entries.
+     */
+    private void computeGeometry(int w, int h){
+        this.width = w;
+        this.height = h;
         this.marginLeft = 2.0f;
         this.marginTop = 2.0f;
         this.segmentWidth = 4.0f;
@@ -246,7 +292,9 @@
 
         float positionsWidth = this.width - this.marginLeft - this.segmentWidth;
         float notePos = 0;
-        // Entry 0 stands for the nut; the loop adds fretCount more, one per fret.
+        // Entry 0 stands for the nut; the loop adds fretCount more, one per fret. Entries from an
+        // earlier size are dropped first, or the draw would keep reading their offsets.
+        this.positions.clear();
         this.positions.add(new NotePosition(0,0));
         for(int i = 0; i < settings.fretCount; i++) {
             float exponent = 0.85f;
@@ -260,7 +308,8 @@
             this.positions.add(new NotePosition(notePos, deltas));
         }
         // Deltas shrink as remainingSpace falls, so the last spacing is the narrowest, and a note
-        // 90% of that width fits every slot.
-        this.noteSize = positions.get(positions.size()-1).spacing * 0.9f;
+        // 90% of that width fits every slot. A short view can leave less room between strings
+        // than in a slot, so the note is also kept to 90% of lineSpacing.
+        this.noteSize = Math.min(positions.get(positions.size()-1).spacing, this.lineSpacing) * 0.9f;
     }
 }
